Contribution lists show large gold amounts in units of ten thousand, rounded to one decimal, but the contributor entry itself offers nothing for this. Each list row has to repeat the threshold and the decimal arithmetic on the raw amount. The entry should be able to say whether its amount needs shortening and give the shortened value, so every list shortens amounts the same way.

Today the entry only stores goldAmount as a plain int with a getter and setter. The room consume list adapter decides on its own that amounts of 10000 or more are shown shortened. It divides a BigDecimal of the amount by 10000, rounds half up to one decimal place and takes the double. Any other list that shows these entries has to copy that threshold and rounding. A copy could easily drift, with a different cutoff or a truncating division. The rule belongs to what a contribution amount means in this app, so it fits on the bean.

I will add a public threshold constant of 10000 and two small methods. shouldAbbreviateGoldAmount tells whether goldAmount is at or above the threshold. goldAmountInTenThousands returns the amount divided by the threshold, rounded half up to one decimal. I will use the same BigDecimal steps as the adapter so results match exactly, with RoundingMode.HALF_UP rather than the old int rounding constant. Dividing an int by 10000 always ends in a finite decimal, since 10000 has only the factors 2 and 5, so divide without a rounding mode never throws. I will not move the display text or the unit suffix into the bean. That text is a view concern, and the adapter probably owns it through its resources.

I am deliberately not using get or is prefixes. The bean may pass through bean-style JSON serializers that pick up getters as properties. A getGoldAmountInTenThousands could then appear as an extra field in serialized output. The new static final constant is not an instance field, so the parcel layout, equals, hashCode and toString are untouched. writeToParcel and the Parcel constructor stay as they are. The adapter keeps compiling and behaving as before. Switching it to the new methods can come later.

Examples: with goldAmount 9999, shouldAbbreviateGoldAmount returns false and the raw amount is used as today. With 10000 it returns true and goldAmountInTenThousands gives 1.0. With 12345 the quotient is 1.2345, which rounds to 1.2. With 15550 the quotient is 1.555, which rounds half up to 1.6. With 99960 the quotient is 9.996, which rounds to 10.0. Negative amounts never cross the threshold, so shouldAbbreviateGoldAmount is false for them. goldAmountInTenThousands still works for them: -15550 gives -1.6, because HALF_UP rounds away from zero.

A test should pin the boundary, with 9999 false and 10000 true. It should cover the half-up cases 15550 → 1.6 and 15499 → 1.5, and the carry case 99960 → 10.0. It should also check that the results match what the adapter's inline formula produces for the same inputs. The new code needs imports of java.math.BigDecimal and java.math.RoundingMode.

@@ -11,7 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RoomContributeUserInfo implements Parcelable {
+
+    /**
+     * Gold amounts at or above this value are shown in units of ten thousand in contribution
+     * lists rather than as the raw count.
+     */
+    public static final int GOLD_AMOUNT_ABBREVIATE_THRESHOLD = 10000;
 
     /**
      * The no-argument constructor leaves the int fields at 0, the String fields at null and hide
@@ -131,6 +140,26 @@
 
     public void setGoldAmount(int goldAmount) {
         this.goldAmount = goldAmount;
+    }
+
+    /**
+     * Tells whether the gold amount is large enough to be shown in units of ten thousand. Named
+     * without a get or is prefix so bean-style serializers do not treat it as a property.
+     */
+    public boolean shouldAbbreviateGoldAmount() {
+        return goldAmount >= GOLD_AMOUNT_ABBREVIATE_THRESHOLD;
+    }
+
+    /**
+     * Returns the gold amount divided by ten thousand and rounded half up to one decimal place,
+     * so 12345 gives 1.2 and 15550 gives 1.6. Dividing an int by 10000 always terminates, so
+     * the division never throws.
+     */
+    public double goldAmountInTenThousands() {
+        return BigDecimal.valueOf(goldAmount)
+                .divide(BigDecimal.valueOf(GOLD_AMOUNT_ABBREVIATE_THRESHOLD))
+                .setScale(1, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getRanking() {
